In the avatar selection tab, the picked avatar is remembered only as a grid position. When the tab's content is updated with a different list, that position can land on another avatar, so pressing choose sends one the user never picked. If the new list is shorter, the press fails with an exception.

The selection should follow the picked avatar to its new place after an update. If that avatar is no longer offered, nothing should be selected and choose should send nothing. An unchanged list must keep its selection exactly as it does today.

The selection in this tab is a single integer, selectedPosition in the adapter, with -1 meaning that nothing is picked. The number has a meaning only together with the array it was taken from. updateContent assigns a new array to avatarAdapter.avatars and calls notifyDataSetChanged, but it never touches selectedPosition. After that, the old number is read against a list it was never chosen from.

The second half of the problem sits in onClick. It reads selectedPosition, checks only that it is at least 0, and then indexes model.getAvatars() with it. There is no upper bound check, and nothing confirms that the entry is still the avatar the user tapped. The layout has already been disabled by the time the array is indexed.

This is reachable in ordinary use. The class comment says onHoldingResult merges the returned extras into params and refreshes on one of its paths, and a refresh probably ends in updateContent with freshly loaded data. If the server returns the avatars in another order, or adds or drops one, the position is stale.

Take a list with ids 11, 12 and 13, where the user picks the middle cell, so selectedPosition is 1. An update brings ids 20, 11, 12 and 13. Under the present lines the position stays 1, which is now id 11, and choose sends 11. With the change, the adapter looks for id 12 in the new array, finds it at index 2 and moves the selection there, so choose sends 12.

Now let the update bring only id 11. Today selectedPosition is still 1, it passes the check against 0, the layout is disabled, and indexing an array of length 1 with 1 throws ArrayIndexOutOfBoundsException. A null array would give a NullPointerException at the same spot. With the change the search finds nothing, selectedPosition becomes -1, and choose does nothing at all, just as it does before the first pick.

The simplest repair would be to reset selectedPosition to -1 on every update. That prevents the wrong request, but it also throws away a valid choice whenever the same list is loaded again, and today that choice survives. Losing the pick on a harmless reload would be a new annoyance, so I prefer to carry the selection over by identity and clear it only when the avatar is really gone.

Identity should be the id, because the id is what setAvatar receives and therefore what the server takes as the choice. Comparing object references would fail after a reload, since a newly parsed entity almost certainly holds new Avatar objects. The image is a weaker key, as an avatar could keep its id and get new artwork. I compare the ids through Objects.equals, which works whether getId returns a primitive or an object and tolerates a null id.

There is one detail in the search order. I first check whether the entry at the current position in the new array still has the picked id, and only then scan from the start. For an unchanged list this keeps the exact position, even in the unlikely case that two entries share an id, where a plain scan would jump to the first of them. It also makes the promise that an unchanged list behaves as before easy to verify.

The work belongs in the adapter, since it owns both the array and the position. A setAvatars method there can read the picked avatar from the old array, work out its new position, store the new array and then notify, in that order. The order matters: once the old array has been overwritten, the picked id can no longer be recovered from the position. updateContent then shrinks to one call, and the notification moves along with the data it announces.

For the choose button I want the adapter to answer which avatar is selected instead of exposing an index that the tab resolves against the model. getSelectedAvatar returns the entry from the array the grid is showing, or null. That also closes a smaller gap: if the model has been replaced but updateContent has not run yet, the present code indexes the new list with a position from the grid still on screen. Reading the adapter's array means the request matches what the user sees.

getSelectedAvatar checks both ends of the range as well as a null array. After setAvatars the position should always be valid, but selectedPosition is a public field, and AvatarClickListener2 is constructed with the adapter and a position, so it probably writes that field. A tap handled just after an update, before the cells are bound again, could in principle store a position past the end of a shorter list. Returning null there means no request is sent and no exception is thrown.

Compatibility is simple. The fields avatars and selectedPosition stay public with their types and initial values, so AvatarClickListener2 can keep using the adapter as it does. AvatarChooserFragment creates the tab with its no-argument constructor and sets avatarCategory, and neither is affected. The order inside onClick also stays: the layout is disabled only once there is something to send, and the callback still gets the selected avatar's image.

Several comments would become false or incomplete and have to move with the code. The class comment should say what an update does to the selection. The note in onClick describes an index looked up in the model, which no longer happens. The comment on avatars says it is null until updateContent runs, but it is also null when the model has no list, and the one on selectedPosition should say that the number refers to the current array and is recalculated with it.

A test can work on the adapter with small arrays, probably under a runner that supplies the Android classes because of notifyDataSetChanged. It should pin down that picking id 12 at index 1 and then supplying 20, 11, 12, 13 gives position 2 and avatar 12, that supplying only 11, an empty array or null gives -1 and a null selection, and that supplying an equal list leaves the position alone. One further case should cover no selection at all, which must remain -1 after any update. At the tab level, it is worth checking that choose neither disables the layout nor starts a request once the picked avatar has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of avatars as a three-column grid and sends the chosen one to the server.
  * initViews registers the tab as its controller's updateListener and wires the grid adapter and
- * the choose button. updateContent hands model.getAvatars() to the adapter. Pressing choose with a
- * selection disables the layout and calls setAvatar(avatarCategory, id) through an
+ * the choose button. updateContent hands model.getAvatars() to the adapter, which moves the
+ * selection to wherever the picked avatar now sits, or clears it if that avatar is gone. Pressing
+ * choose with a selection disables the layout and calls setAvatar(avatarCategory, id) through an
  * AvatarUpdateCallback. onHoldingResult then either merges the returned extras into params and
  * refreshes, or re-enables the screen and hides the content.
  */
@@ -29,6 +30,8 @@
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
 import org.pelrirel.android.v6.mvc.service.profile.ProfileAsyncService;
 import org.pelrirel.android.v6.mvcfork.entity.profile.AvatarsEntity;
+
+import java.util.Objects;
 
 import app.avatar2.AvatarController;
 import app.avatar2.AvatarUpdateCallback;
@@ -112,14 +115,12 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.choose_button:
-                // -1 means nothing has been picked yet and no request is sent. Otherwise the index
-                // refers to the array that updateContent gave the adapter, so it is looked up in
-                // model.getAvatars().
-                int selectedIndex = avatarAdapter.selectedPosition;
-                if(selectedIndex >= 0) {
+                // Null means nothing has been picked yet, or the picked avatar is no longer
+                // offered, and no request is sent. The adapter is asked rather than the model, so
+                // the avatar sent is always the one the grid shows as selected.
+                AvatarsEntity.Avatar selectedAvatar = avatarAdapter.getSelectedAvatar();
+                if(selectedAvatar != null) {
                     disableLayout();
-                    AvatarsEntity.Avatar selectedAvatar =
-                            model.getAvatars()[selectedIndex];
                     AvatarController controller = this.controller;
                     ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
                             new AvatarUpdateCallback(controller, controller.listener,
@@ -134,10 +135,9 @@
 
     @Override
     public final void updateContent() {
-        // The adapter shares the model's array rather than copying it, and notifyDataSetChanged
-        // rebinds every cell.
-        avatarAdapter.avatars = model.getAvatars();
-        avatarAdapter.notifyDataSetChanged();
+        // The adapter shares the model's array rather than copying it. setAvatars also carries the
+        // selection over to the new array and rebinds every cell.
+        avatarAdapter.setAvatars(model.getAvatars());
     }
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +155,13 @@
 			RecyclerView.Adapter<AvatarViewHolder> {
 
 		/**
-		 * Null until updateContent runs; getItemCount reports 0 in that case, so no cell is bound.
+		 * Null until updateContent runs, or if the model has no avatars; getItemCount reports 0 in
+		 * that case, so no cell is bound. Replace it through setAvatars, which keeps
+		 * selectedPosition in step.
 		 */
 		public AvatarsEntity.Avatar[] avatars;
         /**
+         * Index into the current avatars array, worked out again whenever setAvatars replaces it.
          * -1 means no cell is selected, so every cell binds at normal scale.
          */
         public int selectedPosition = -1;
@@ -176,6 +179,59 @@
             View v = inflater.inflate(R.layout.choose_avatar_item, parent, false);
             return new AvatarViewHolder(v);
 		}
+
+        /**
+         * Returns the selected avatar from the array the grid shows, or null if nothing is selected
+         * or selectedPosition lies outside that array.
+         */
+        public AvatarsEntity.Avatar getSelectedAvatar() {
+            if(avatars == null || selectedPosition < 0
+                    || selectedPosition >= avatars.length) {
+                return null;
+            }
+            return avatars[selectedPosition];
+        }
+
+        /**
+         * Replaces the avatars and rebinds every cell. The selection follows the picked avatar by
+         * its id, and is cleared if the new array does not contain that avatar.
+         */
+        public void setAvatars(AvatarsEntity.Avatar[] newAvatars) {
+            // The picked avatar has to be read before the old array is replaced, because
+            // selectedPosition only has a meaning together with that array.
+            AvatarsEntity.Avatar selectedAvatar = getSelectedAvatar();
+            if(selectedAvatar == null) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = findPosition(newAvatars, selectedAvatar);
+            }
+            avatars = newAvatars;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the wanted avatar in candidates, or -1 if it is not there.
+         */
+        private int findPosition(AvatarsEntity.Avatar[] candidates, AvatarsEntity.Avatar wanted) {
+            if(candidates == null) {
+                return -1;
+            }
+            // The current position is tried first, so an unchanged list keeps its selection as is.
+            if(selectedPosition < candidates.length
+                    && hasSameId(candidates[selectedPosition], wanted)) {
+                return selectedPosition;
+            }
+            for(int i = 0; i < candidates.length; i++) {
+                if(hasSameId(candidates[i], wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasSameId(AvatarsEntity.Avatar first, AvatarsEntity.Avatar second) {
+            return Objects.equals(first.getId(), second.getId());
+        }
 
 		@Override
 		public void onBindViewHolder(AvatarViewHolder holder, int position) {
